Calling reset is supposed to end a payment: its callback, activity and waiting events are discarded. Events posted from a background thread escape this. If reset runs before the main thread handles them, they land in the next payment's queue, so a success or failure from the old payment can be reported to the new callback. Also, when a callback calls reset during delivery, the old callback still receives the remaining events. Once reset has run, nothing requested for the earlier payment should reach any callback. Delivery order, threading and progress cancellation within one payment must stay as they are.

The dispatcher keeps one current instance in a static field, and reset replaces it with a new one. The comment in reset says that the old callback, activity and queue are dropped. That holds for what is already stored in the old instance, but not for work that is still on its way to it.

The gap is in dispatchEvent. On the main thread it calls enqueueEvent straight away, but from any other thread it hands a Runnable to mainHandler, and that Runnable calls the static enqueueEvent. Only there does getInstance() run. The event is therefore tied to whichever instance is current when the main looper gets to it, not to the one that was current when the event was posted.

A concrete case: a worker thread calls paySucceeded for payment A. That clears A's progressShowing and posts a SUCCEED event. Before the looper handles it, the main thread calls reset. The Runnable then adds SUCCEED to the new instance's pendingEvents. No callback is set there yet, so the event waits, and the init for payment B drains it into B's callback. B is told it has succeeded before anything has happened for it. With a PAY_FAIL event the result is equally wrong, just less flattering.

The drain that init requests has the same flaw. From a background thread, drainEventsOnMain posts a Runnable that calls getInstance().drainEvents(). Suppose init runs on a worker for A, then reset, then init for B and showProgress happen before the looper catches up. The stale drain finds B's callback and B's progressShowing set to true, so it calls onPayCancel on a payment that nobody cancelled.

The third hole is in the loop of drainEvents. It walks a local list and passes the callback field of its own instance to every event. Say three events wait and the callback calls reset while handling the first. The static field now points to a fresh instance, but the loop goes on and gives events two and three to the old callback. A third-party payment event is worse still, because PayEvent starts the channel with PayEventDispatcher.getActivity(), which by then returns null or the next payment's activity.

All three share one cause: work is not bound to the payment it was requested for. So I want each public static entry point to read getInstance() once, on the calling thread, and to do the rest through instance methods. dispatchEvent and drainEventsOnMain become instance methods, and the Runnables they create hold on to that instance. Whatever happens to the static field later, the event goes into the queue of the payment it came from.

Binding alone isn't enough, since the old instance still has its callback and would happily deliver to it. An instance has to know that it has been replaced. Comparing this with the static field answers that exactly, so I put it in a small isCurrent method instead of keeping a separate closed flag that reset would have to set and that could drift from the truth. drainEvents checks it on entry, next to the null callback test, and again before each event in the loop.

The obvious alternative is to have reset call removeCallbacksAndMessages on mainHandler. That would clear the in-flight posts, but it does nothing for a loop already running on the main thread, and it leaves a window for a worker that has entered dispatchEvent but not yet reached the post. Setting the old callback to null in reset has its own trouble: the loop reads the field each time and would pass null into dispatch. Checking identity avoids both.

Since reset may be called on one thread while a drain on the main thread asks whether its instance is current, the static field becomes volatile. A reset coming from another thread at the very moment an event is being dispatched can't recall that one event, but the next check in the loop stops the rest. For reset called on the main thread, where callbacks run, the cut is exact.

The outcome methods need attention too. payFailed, payCancelled and paySucceeded each clear progressShowing through one getInstance() call and then post through another, so a reset in between could split them over two payments. hideProgress has the same shape. I give them a shared instance method that clears the flag and then dispatches, so both steps hit the same instance. The order stays: the flag goes first, otherwise the drain would turn the outcome into a cancellation.

With that, the first example changes as wanted. paySucceeded on the worker binds SUCCEED to A. After reset the Runnable adds it to A's list, drainEvents sees that A is no longer current and returns, and the list goes away with A. B's init finds an empty queue. In the three-event example, the old callback gets the first event, and the check before the second one ends the loop.

Within a single payment I want no difference. The choice between running at once and posting moves into one helper, runOnMain, which keeps the same Looper comparison, so a post on the main thread still reaches the callback before postEvent returns. Events posted with no callback are still queued, because the entry test in drainEvents covers the check enqueueEvent made before. The progressShowing branch and the list swap for nested posts are left alone.

There is one limit to accept. A worker left over from payment A that only calls paySucceeded after reset has already run will read the new instance and be treated as part of B. The static methods carry nothing that says which payment the caller means, and callers such as AlipayChannel and WebPayActivity pass only the pay method. Solving that would need a new signature across the channels, so I leave it out and state in the comment that binding happens at the time of the request.

Tests should hold the main looper back, post from a worker, call reset, then init with a second callback and verify that it receives nothing. A second test should do the same with a background init followed by showProgress on the new payment and expect no onPayCancel. A third should queue several events before init, call reset from the first callback and expect exactly one delivery. Finally, one should pin the unchanged paths: queueing before init, in-order delivery, and a cancellation while progress is showing.

@@ -4,7 +4,9 @@
  * events are appended on the main thread; events posted before init wait in the list until init
  * supplies a callback. A progressShowing flag, set by showProgress and cleared by the outcome
  * methods, makes the next drain report a pay cancellation and drop the queue instead of delivering
- * it. reset swaps in a fresh instance, discarding callback, activity and pending events.
+ * it. Every event and drain belongs to the instance that was current when it was requested. reset
+ * swaps in a fresh instance, discarding callback, activity and pending events, together with
+ * whatever the old instance still has waiting in the main looper or in a running drain.
  */
 package me.ele.pay;
 
@@ -29,7 +31,11 @@
      * Events waiting for a callback; emptied by every drain that delivers or cancels.
      */
     private List<PayEvent> pendingEvents = new ArrayList<>();
-    private static PayEventDispatcher instance = new PayEventDispatcher();
+    /**
+     * The instance of the current payment. Volatile because reset may run on one thread while a
+     * drain on the main thread checks whether its instance is still current.
+     */
+    private static volatile PayEventDispatcher instance = new PayEventDispatcher();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from showProgress until a pay outcome or hideProgress; while true, a drain cancels
@@ -57,46 +63,57 @@
      */
     public static void reset() {
         // The old instance's callback, activity and queue are dropped, so getActivity returns null
-        // and events queue up until init runs again.
+        // and events queue up until init runs again. Posts already on their way to the old
+        // instance still reach it, but it no longer delivers anything.
         instance = new PayEventDispatcher();
     }
 
+    /**
+     * False once reset has replaced this instance.
+     */
+    private boolean isCurrent() {
+        return this == instance;
+    }
+
     public static void init(Activity activity, PayCallback callback) {
-        PayEventDispatcher.getInstance().callback = callback;
-        PayEventDispatcher.getInstance().activity = activity;
+        PayEventDispatcher session = getInstance();
+        session.callback = callback;
+        session.activity = activity;
         // Delivers whatever was queued before a callback existed; from a background thread the
-        // drain is posted to the main thread.
-        drainEventsOnMain();
+        // drain is posted to the main thread, where it does nothing if reset has run by then.
+        session.drainEventsOnMain();
     }
 
     public static void postEvent(PayEvent.Type type) {
-        dispatchEvent(new PayEvent(type));
+        getInstance().dispatchEvent(new PayEvent(type));
     }
 
     public static void postEventWithData(PayEvent.Type type, final Object data) {
-        dispatchEvent(new PayEvent(type, data));
+        getInstance().dispatchEvent(new PayEvent(type, data));
     }
 
-    private static void dispatchEvent(final PayEvent event) {
+    /**
+     * Queues the event on this instance, the one that was current when the event was posted, even
+     * if reset runs before the main looper handles it.
+     */
+    private void dispatchEvent(final PayEvent event) {
         // On the main thread the event is queued and drained at once, so the callback runs before
         // postEvent returns; elsewhere it runs when the main looper handles the post.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            enqueueEvent(event);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    enqueueEvent(event);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingEvents.add(event);
+                drainEvents();
+            }
+        });
     }
 
-    private static void enqueueEvent(PayEvent event) {
-        getInstance().pendingEvents.add(event);
-        if(getInstance().callback != null) {
-            getInstance().drainEvents();
-        }
+    /**
+     * Clears the progress flag and posts the event, both on this instance.
+     */
+    private void finishProgress(PayEvent event) {
+        progressShowing = false;
+        dispatchEvent(event);
     }
 
     public static void showProgress() {
@@ -104,43 +121,46 @@
     }
 
     public static void hideProgress() {
-        PayEventDispatcher.getInstance().progressShowing = false;
         // The flag is cleared first so this TRANSACT_CANCEL is delivered instead of being turned
         // into a pay cancellation.
-        postEvent(PayEvent.Type.TRANSACT_CANCEL);
+        getInstance().finishProgress(new PayEvent(PayEvent.Type.TRANSACT_CANCEL));
     }
 
     public static void payFailed(ErrorInfo errorInfo) {
-
-        getInstance().progressShowing = false;
-        postEventWithData(PayEvent.Type.PAY_FAIL, errorInfo);
+        getInstance().finishProgress(new PayEvent(PayEvent.Type.PAY_FAIL, errorInfo));
     }
 
     public static void payCancelled() {
-        getInstance().progressShowing = false;
-        postEvent(PayEvent.Type.PAY_CANCEL);
+        getInstance().finishProgress(new PayEvent(PayEvent.Type.PAY_CANCEL));
     }
 
     public static void paySucceeded(PayMethod payMethodUsed) {
-        getInstance().progressShowing = false;
-        postEventWithData(PayEvent.Type.SUCCEED, payMethodUsed);
+        getInstance().finishProgress(new PayEvent(PayEvent.Type.SUCCEED, payMethodUsed));
     }
 
-    private static void drainEventsOnMain() {
+    private void drainEventsOnMain() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                drainEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getInstance().drainEvents();
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().drainEvents();
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
     public void drainEvents() {
-        if (callback == null) {
+        // An instance replaced by reset delivers nothing, whatever it still holds.
+        if (callback == null || !isCurrent()) {
             return;
         }
         // Example: after showProgress, a drain triggered by init or by a posted event calls
@@ -158,6 +178,10 @@
         List<PayEvent> events = pendingEvents;
         pendingEvents = new ArrayList<>();
         for (PayEvent event : events) {
+            // A callback may call reset; the remaining events of this payment are dropped then.
+            if (!isCurrent()) {
+                return;
+            }
             event.dispatch(callback);
         }
     }
